On the peer validation board, a card says how far away a player is but not which way to go, so voters who must be on site have to look for the direction elsewhere. Show the compass direction beside the distance for targets in the same dimension.

The label built by distanceLabel carries a single fact. In the player's own dimension it is the truncated distance, such as "a 42m", and in another dimension it is "autre dim". Forty-two metres could lie anywhere on a circle around the player, so the text helps choose a target but not reach it. The target's x and z and the player's position are already used for the distance, so a heading needs no new data from the server.

I want a compass point rather than an arrow relative to where the player is looking. An arrow would need the view yaw and some drawing, while a short suffix fits the existing string and stays meaningful after the screen closes. The abbreviations are French, like the rest of the label, so west is O. In Minecraft north is negative Z and east is positive X, so atan2(dx, -dz) gives zero at north and grows clockwise. Rounding to the nearest 45 degrees picks one of eight sectors, and floorMod folds the negative western angles back into the array.

Take a player at x 0, z 0 and a target at x 30, z -30 on the same height. Today the label is "a 42m"; it becomes "a 42m NE", since the angle is 45 degrees. A target at x -50, z 0 goes from "a 50m" to "a 50m O": the angle is -90, which rounds to -2 and folds to index 6. A target 20 blocks straight above has no useful heading, so anything under one block away horizontally keeps the plain "a 20m".

The other-dimension text and the empty label without a local player stay as they are, and distanceTo is untouched. The label grows by up to three characters, so a long player name on a narrow window probably deserves a look in game. A test should pin the four cardinal points, one diagonal on the western side, due south from both signs of the angle, and the directly overhead case. The board is opened from ClientRankData and refreshed by the response packet, and neither needs to change.

@@ -33,6 +33,9 @@
      * Fixed card height; unlike the objective screen, cards do not grow with their text.
      */
     private static final int ROW_H = 34;
+
+    /** French compass points, clockwise from north in steps of 45 degrees. */
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SO", "O", "NO"};
 
     private int scrollOffset = 0;
     private int totalContentHeight = 0;
@@ -87,14 +90,25 @@
         return list;
     }
 
-    /** "a 42m" or "autre dim" for the card. */
+    /** Compass point from the player to a target, or "" when it is less than a block away horizontally. */
+    private static String directionTo(PeerValidationService.EligibleTarget t, LocalPlayer p) {
+        double dx = t.x() - p.getX(), dz = t.z() - p.getZ();
+        if (dx * dx + dz * dz < 1) return "";
+        // North is -Z and east is +X, so the angle is 0 at north and grows clockwise.
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        return COMPASS[Math.floorMod(Math.round(angle / 45.0), 8)];
+    }
+
+    /** "a 42m NE" or "autre dim" for the card. */
     private String distanceLabel(PeerValidationService.EligibleTarget t) {
         LocalPlayer p = Minecraft.getInstance().player;
         if (p == null) return "";
         String dim = p.level().dimension().location().toString();
         double d = distanceTo(t, p, dim);
-        // The cast truncates, so 42.9 blocks shows as "a 42m".
-        return d == Double.MAX_VALUE ? "autre dim" : "a " + (int) d + "m";
+        if (d == Double.MAX_VALUE) return "autre dim";
+        String dir = directionTo(t, p);
+        // The cast truncates, so 42.9 blocks shows as "a 42m", followed by the direction if any.
+        return "a " + (int) d + "m" + (dir.isEmpty() ? "" : " " + dir);
     }
 
     @Override
